The recommendation tests check a list that was just fetched and one that is eight days old, so a seven-day window shortened to a single day would go unnoticed. An unreachable host is tested only with nothing stored. Please also cover a list late in its window, and a stale list when the host is down, because users should keep their earlier recommendations then.

The present checks leave a wide gap in the freshness rule. A restarted repository loads immediately after the first fetch and yields false with one request made. Then `loadDate` is set to now minus 8 days, and the next load has to fetch. The comment there speaks of a seven-day window, but those two ages, roughly zero and eight days, fit almost any window between them. If the repository treated a list as stale after one day, the age-zero load would still yield false and the eight-day load would still yield true, so the test would pass.

A third age of six days closes most of that gap. With `loadDate` at now minus 6 days, a new repository has to yield false, and `server.requests.size` has to stay at 1. A one-day window would then yield true and fail the test. I prefer six days to exactly seven, because the repository reads the clock a little after the test writes the date, so a value on the boundary would depend on whether its comparison is strict. Six and eight days sit clearly on either side. The six-day check has to come before the eight-day one, since a successful fetch probably replaces the date and raises the request count. The existing expectation of a second request after the eight-day load then still holds.

The other gap concerns failure. The fresh-install test expects `isFailure` and a null `cachedApps`, and its comment explains that no earlier list exists to fall back on. That implies a fallback when a list does exist, yet this test never exercises one. The new case fetches once, ages the list by eight days, stops the server and starts a new repository. The list is past its window, so the load has to try the host and fail, while `cachedApps` must still equal the apps fetched earlier. A load that cleared the list before asking the host would satisfy the fresh-install test but fail this one.

I also want the case to look at a further repository created after the failed load. Comparing only the instance that failed would miss a load that wipes the store but keeps its list in memory, and that loss would appear only at the next start. I infer the fallback from the fresh-install comment, so whether the repository really keeps both copies still has to be checked by running the case. If it fails, it points to a real defect in the repository, and the expectation should stay.

Three places now need an aged list, and each would repeat the same `store.edit` expression with the `loadDate` key and the subtraction. A small private helper that takes the age in days keeps the key in one place, and it uses the `days` extension that the present line already relies on. For 8 it writes the same value as today, now minus eight days in milliseconds, so the existing stale check keeps its meaning.

@@ -69,8 +69,13 @@
         assertEquals(false, runBlocking { restarted.loadRecommendations() }.getOrThrow())
         assertEquals(1, server.requests.size)
 
-        // Eight days later the list is stale and fetched again.
-        store.edit { this[longPreferencesKey("loadDate")] = System.currentTimeMillis() - 8.days.inWholeMilliseconds }
+        // Six days after the fetch the list is still inside the window, so nobody is asked.
+        ageStoredList(6)
+        assertEquals(false, runBlocking { RecommendationRepository().loadRecommendations() }.getOrThrow())
+        assertEquals(1, server.requests.size)
+
+        // Eight days after the fetch the list is stale and fetched again.
+        ageStoredList(8)
         // loadDate was set to now minus 8 days, past the seven-day window, so a new repository
         // fetches again and the request count rises to 2.
         assertEquals(true, runBlocking { RecommendationRepository().loadRecommendations() }.getOrThrow())
@@ -86,4 +91,27 @@
         assertTrue(runBlocking { repository.loadRecommendations() }.isFailure)
         assertEquals(null, repository.cachedApps)
     }
+
+    @Test
+    fun aStaleListOutlivesAnUnreachableHost() {
+        val repository = RecommendationRepository()
+        assertEquals(true, runBlocking { repository.loadRecommendations() }.getOrThrow())
+        val apps = requireNotNull(repository.cachedApps)
+        ageStoredList(8)
+        server.stop()
+
+        // The list is past its window, so the load needs the host and fails, but the earlier
+        // apps stay available.
+        val restarted = RecommendationRepository()
+        assertTrue(runBlocking { restarted.loadRecommendations() }.isFailure)
+        assertEquals(apps, restarted.cachedApps)
+        // The failed load leaves the stored list alone too, so the next start still has it.
+        assertEquals(apps, RecommendationRepository().cachedApps)
+    }
+
+    /** Rewrites the stored date as if the list had been fetched [ageInDays] days ago. */
+    private fun ageStoredList(ageInDays: Int) {
+        val loadDate = System.currentTimeMillis() - ageInDays.days.inWholeMilliseconds
+        store.edit { this[longPreferencesKey("loadDate")] = loadDate }
+    }
 }
